When the map is turned or tilted, the bound computed for the visible screen does not match what the user sees. It can be far too narrow, down to almost no width, so houses and communities that are on screen can fall outside the requested area. The bound should contain the whole visible map at any rotation or tilt, and still grow or shrink around its centre by the given scale. An upright, flat map should keep the bound it gets today. If any corner of the screen has no coordinate, the result should be null.

getBound asks the projection for two coordinates: the pixel at (0, 0) and the pixel at the full width and height of the real map view. It treats them as diagonal corners of a latitude/longitude rectangle, takes their midpoint as the centre, and takes half the absolute difference, times scale, as the half-span on each axis. That is right only while the edges of the screen run along parallels and meridians.

Once the map is turned, the screen is still a rectangle in pixels but a slanted one in coordinates. The northernmost or easternmost visible place may then sit at the top right or bottom left, and neither of those is ever converted. Math.abs only deals with the two known corners swapping order, as on a map turned upside down. It cannot recover an extreme held by a corner nobody looked at. Tilt has a similar effect: the far edge of the screen covers more ground than the near edge, so one diagonal describes only part of the view.

Take a view turned by about 45 degrees, with top left at 31.30, 121.40, top right at 31.20, 121.50, bottom right at 31.10, 121.40 and bottom left at 31.20, 121.30. With scale 1.0 the present lines get latitudes 31.10 to 31.30, which is correct. Both diagonal longitudes are 121.40, though, so halfLng is 0 and the bound has no width at all. Looking at all four corners gives longitudes 121.30 to 121.50 with the same latitudes, which is the box around the visible diamond.

A tilted view fails less dramatically but just as really. Say the top edge runs from 121.2 to 121.6 at latitude 31.4, and the bottom edge from 121.3 to 121.5 at latitude 31.1. Today the longitudes come from the top left and bottom right, so the bound covers 121.2 to 121.5 and loses the strip up to 121.6. With the minimum and maximum over four corners it covers 121.2 to 121.6. The centre longitude moves from 121.35 to 121.4, which is the middle of the box that then gets scaled.

So I convert all four corner pixels, fold them into a minimum and maximum per axis, and derive centre and half-span from those. Raising the scale instead would not help: a half-span of zero stays zero under any factor, and upright maps would get needlessly large bounds. Passing the corners to getBoundFromLatLng is tempting because it already builds a min/max box, but its results are stored as floats, so the extremes would be rounded before the centre and span are worked out. I keep the fold in doubles and leave the float cast where it is, at the setters.

For an upright, flat map the other two corners repeat latitudes and longitudes the diagonal already has, apart from any tiny rounding inside the projection. The sum of minimum and maximum is the same sum as before, and maximum minus minimum equals the old absolute difference, so the arithmetic gives the same bound. The fold starts from infinities, so the first corner always replaces all four start values and no range limit is imposed on what the projection returns.

The null handling has to grow with the corners. Today a missing coordinate at either of two corners returns null; now a missing one at any of the four does. A box built from three corners could silently be too small again, so null is the more honest answer. The presenters that store this result in mMapReqBound pass 1.0 as the scale, and null is already a possible result for them. Their handling of it probably needs no work, but that is worth checking. The method's description gains this case, and the comments that speak of two opposite corners have to change too.

One limit stays: a view that crosses the 180 degree meridian still yields a box spanning the long way round, because a plain minimum and maximum, like the present absolute difference, does not know about wrapping. That is a separate question. I also still have to check whether the map view lets users rotate or tilt by gesture; the computation should not depend on those being switched off.

A test should use a stand-in projection with fixed coordinates per corner. It should pin the turned and tilted views above, an upright view at 31.3 and 31.1 with scale 1.5 giving 31.05 to 31.35, and null when only the top right or only the bottom left has no coordinate. Comparisons need a small tolerance because the stored values are floats.

@@ -1,7 +1,8 @@
 /*
  * Turns the map view, or a list of points, into a latitude/longitude rectangle (LJMapBound).
- * getBound converts the two opposite screen corners of the map view to coordinates and scales the
- * span around its midpoint. getBoundFromLatLng folds the points into their min/max box. Both
+ * getBound converts the four screen corners of the map view to coordinates, takes their min/max box
+ * and scales its span around its midpoint, so a turned or tilted map is covered as well.
+ * getBoundFromLatLng folds the points into their min/max box. Both
  * methods are stateless and store results as floats.
  */
 package com.cydetec.link.house.map.util;
@@ -13,6 +14,7 @@
 import com.cydetec.link.house.map.bean.LJMapBound;
 import com.cydetec.link.house.map.view.LJMapView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,28 +23,43 @@
 public class MapBoundUtil {
 
     /**
-     * The bounds of the map's visible screen, grown (scale above 1) or shrunk around its centre;
-     * null before the map has a projection.
+     * The bounds holding the map's whole visible screen, however the map is turned or tilted, grown
+     * (scale above 1) or shrunk around their centre; null before the map has a projection, or when
+     * a screen corner has no coordinate.
      */
     public static LJMapBound getBound(LJMapView mapView, double scale) {
         Projection projection = mapView.getBaiduProjection();
         if (projection == null) {
             return null;
         }
-        // The top-left pixel and the bottom-right pixel (width, height) of the real map view give
-        // the two diagonal corners of what is on screen.
-        LatLng leftTop = projection.fromScreenLocation(new Point(0, 0));
-        LatLng rightBottom = projection.fromScreenLocation(new Point(mapView.getRealMapView().getWidth(), mapView.getRealMapView().getHeight()));
-        if (leftTop == null || rightBottom == null) {
+        // The four corner pixels of the real map view, from the top left (0, 0) to the bottom right
+        // (width, height). On a turned or tilted map any of them can hold the extreme latitude or
+        // longitude, so one diagonal pair does not span everything on screen.
+        int width = mapView.getRealMapView().getWidth();
+        int height = mapView.getRealMapView().getHeight();
+        List<LatLng> corners = Arrays.asList(
+                projection.fromScreenLocation(new Point(0, 0)),
+                projection.fromScreenLocation(new Point(width, 0)),
+                projection.fromScreenLocation(new Point(0, height)),
+                projection.fromScreenLocation(new Point(width, height)));
+        if (corners.contains(null)) {
             return null;
         }
-        // Worked example: corner latitudes 31.3 and 31.1 give centre 31.2 and half-span 0.1. With
-        // scale 1.5 the half-span becomes 0.15, so the bound runs from 31.05 to 31.35. Math.abs
-        // makes the half-span positive whichever corner holds the larger value.
-        double centerLat = (leftTop.latitude + rightBottom.latitude) / 2;
-        double centerLng = (leftTop.longitude + rightBottom.longitude) / 2;
-        double halfLat = Math.abs(leftTop.latitude - rightBottom.latitude) / 2 * scale;
-        double halfLng = Math.abs(rightBottom.longitude - leftTop.longitude) / 2 * scale;
+        // The extremes stay doubles until the span is scaled; only the stored result is a float.
+        double minLat = Double.POSITIVE_INFINITY, maxLat = Double.NEGATIVE_INFINITY;
+        double minLng = Double.POSITIVE_INFINITY, maxLng = Double.NEGATIVE_INFINITY;
+        for (LatLng corner : corners) {
+            minLat = Math.min(minLat, corner.latitude);
+            maxLat = Math.max(maxLat, corner.latitude);
+            minLng = Math.min(minLng, corner.longitude);
+            maxLng = Math.max(maxLng, corner.longitude);
+        }
+        // Worked example: extreme latitudes 31.1 and 31.3 give centre 31.2 and half-span 0.1. With
+        // scale 1.5 the half-span becomes 0.15, so the bound runs from 31.05 to 31.35.
+        double centerLat = (minLat + maxLat) / 2;
+        double centerLng = (minLng + maxLng) / 2;
+        double halfLat = (maxLat - minLat) / 2 * scale;
+        double halfLng = (maxLng - minLng) / 2 * scale;
         LJMapBound bound = new LJMapBound();
         bound.setMinLatitude((float) (centerLat - halfLat));
         bound.setMaxLatitude((float) (centerLat + halfLat));
